When the cart batch update cannot be built, the error text gives almost nothing to work with. A product with no item id fails with the bare "Required value was null.", and a bad quantity surfaces only as the parser's own message, such as For input string: "abc". Neither says which product in the list was at fault, and the first does not even say what was missing. The messages should name the product's position in the list, its item id when known, and the rejected quantity text. Exception types and the successful output must stay exactly as they are today.

The factory inside the request class walks the list of products and turns each one into an item id and quantity pair. Conversion can fail in two ways. If `getItemId()` returns null, it throws an IllegalArgumentException whose message is the fixed text "Required value was null.". If the quantity text does not parse, `Integer.parseInt` throws a NumberFormatException carrying the JDK's message, which quotes the input but says nothing else. Either way the whole build stops and no request is produced.

The weakness is in the wording, not the behaviour. A cart can hold many lines. When one of them is bad, whoever reads the failure in a log or crash report learns neither which line it was nor, for the null case, which value was missing. "Required value was null." could come from almost anywhere, and a bare For input string: "" looks the same whether the first or the tenth product broke. The product's position, its item id and the offending text are all on hand in the loop at the moment of failure, so it costs very little to put them in the message.

I want to change only the text. The repository passes its product list straight to `create`, and any handling built around these failures probably matches on exception type. So a missing id stays an IllegalArgumentException and a bad quantity stays a NumberFormatException. I considered a dedicated exception type holding the position as a field, but that would change what callers catch, and nothing here needs a structured value. I also considered checking the quantity text in advance with a pattern. That would duplicate the parser's rules on signs, range and whitespace, and it could disagree with them. Catching the parser's own exception and throwing a reworded one of the same type keeps the accept and reject behaviour exactly as it is. Attaching the original as the cause with `initCause` keeps the JDK detail available for anyone who wants it.

To report a position, the loop needs a counter. I keep the enhanced for loop and add an index that increments after each successful add, plus the total from `products.size()`. Both messages then share one prefix, built by a small private static helper in the factory. Positions are 1-based because people read them, so index 0 of a three-item list reads "Cannot update cart item 1 of 3". Putting the wording in one place means the two failure messages cannot drift apart in style.

For the missing id, the message becomes the prefix followed by ": item id is missing." There is no id to show in that case, so the position is the only identifier. For a bad quantity, the id is known by then, so the message includes it in parentheses, then quotes the rejected text and says it is not a whole number. The quotes matter. They make an empty string or stray spaces visible: " 3 " fails parseInt today and still will, and the quoted form shows why. A null quantity string also makes parseInt throw NumberFormatException, which is caught the same way and shows up quoted as "null".

Two examples. Take two products, the first with item id 5 and quantity "3", the second with item id 7 and quantity "abc". Today the first becomes UpdateCartParam(5, 3) and the second throws NumberFormatException with the JDK's text, For input string: "abc". With the new wording the first still becomes UpdateCartParam(5, 3), and the second throws NumberFormatException with the message: Cannot update cart item 2 of 2 (item id 7): order quantity "abc" is not a whole number. Its cause is the original parser exception. For a three-product list whose first product has no item id, today's message is "Required value was null.". The new one is "Cannot update cart item 1 of 3: item id is missing.", and the type is still IllegalArgumentException.

The successful path does not change. The presizing via `collectionSizeOrDefault`, the order of entries, the values placed in each UpdateCartParam and the returned request are all the same. The serialized "carts" body sent to the server is untouched. No partial request escapes on failure, because the throw still happens before `new UpdateCartItemRequest(params)`. The counter and total are computed even when nothing fails, but that is an int increment per product and one size call.

Several comments need to stay true. The comment above the null check says a missing id aborts the build with IllegalArgumentException, which remains correct, and I extend it with the new message. The comment above the parse says an empty or non-numeric string makes parseInt throw NumberFormatException. That is no longer literally what escapes, since a reworded exception of the same type is thrown instead, so I rewrite it with an example message and mention of the kept cause. The file header describes the factory's job, and I add a sentence on what its failure messages now contain. A short doc comment on `create` states both failure cases for anyone calling it.

Tests should pin down the exact message text for both failures. They should check a missing id at position 1 and at a later position, so the 1-based counting and the total are both confirmed. They should cover a non-numeric quantity, an empty quantity and a whitespace-padded quantity, each quoted in the message, and a null quantity. They should assert that the exception types are unchanged and that the NumberFormatException carries the parser's exception as its cause. Finally, a valid list should still produce a request equal to one built directly from the expected UpdateCartParam values, so the non-error path is clearly unaffected.

@@ -2,7 +2,9 @@
  * Builds the batch update body for the cart: the Companion factory turns a list of ProductModel
  * objects into UpdateCartParam entries, each pairing an item id with an integer quantity, and the
  * resulting list is serialized by Gson under "carts". The constructor rejects a null list, and
- * equality and hashing compare that list as a whole.
+ * equality and hashing compare that list as a whole. When a product cannot be converted, the
+ * factory's exception message names its 1-based position in the list, its item id when known and
+ * the rejected quantity text, so the failing cart line can be identified from the message alone.
  */
 package com.lanbevia.kbay.api.cart;
 
@@ -59,27 +61,51 @@
     public static final class Factory {
         private Factory() { }
 
+        /**
+         * Converts every product into an update entry, in list order.
+         *
+         * @throws IllegalArgumentException if a product has no item id; the message names its position
+         * @throws NumberFormatException if a quantity is not a whole number; the message names the
+         *         position, the item id and the rejected text
+         */
         public final UpdateCartItemRequest create( List<ProductModel> products) {
             Intrinsics.checkNotNullParameter(products, "products");
             // Presizes the list to the product count; the default of 10 applies only to iterables
             // that are not collections.
             ArrayList<UpdateCartParam> params = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+            // Position and total are tracked only to describe a failing product in error messages.
+            int count = products.size();
+            int index = 0;
 
             for (ProductModel product : products) {
                 Long itemId = product.getItemId();
 
                 // A product without an item id aborts the whole build with
-                // IllegalArgumentException, so no partial request is returned.
+                // IllegalArgumentException, so no partial request is returned. The message names
+                // the product's position, e.g. Cannot update cart item 1 of 3: item id is missing.
                 if (itemId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(failurePrefix(index, count) + ": item id is missing.");
                 }
 
                 long id = itemId;
                 // The quantity text must parse as an int: itemId 5 with "3" produces
-                // UpdateCartParam(5, 3), while an empty or non-numeric string makes parseInt throw
-                // NumberFormatException.
-                int quantity = Integer.parseInt(product.getOrderQuantityString());
+                // UpdateCartParam(5, 3), while an empty or non-numeric string still ends in
+                // NumberFormatException, reworded to name the product and the rejected text,
+                // e.g. Cannot update cart item 2 of 2 (item id 7): order quantity "abc" is not a
+                // whole number. The original parse failure is kept as the cause.
+                String quantityText = product.getOrderQuantityString();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(quantityText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            failurePrefix(index, count) + " (item id " + id + "): order quantity \""
+                                    + quantityText + "\" is not a whole number.");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 params.add(new UpdateCartParam(id, quantity));
+                index++;
             }
 
             return new UpdateCartItemRequest(params);
@@ -89,5 +115,11 @@
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds the shared start of every conversion failure message, counting positions
+        // from 1 as people read them: index 0 of 3 reads "Cannot update cart item 1 of 3".
+        private static String failurePrefix(int index, int count) {
+            return "Cannot update cart item " + (index + 1) + " of " + count;
+        }
     }
 }
